A camera record can only present its capture time as a formatted display string, and that string is empty when the time cannot be read. A caller has no way to tell how old the current image is, or whether it is too old to be worth showing as a live view. I want the record itself to report the capture time as a real date and as an age in minutes, and to answer whether the image is older than a limit the caller chooses. When the capture time is missing or unreadable, the result must say so clearly rather than pass as a real age.

Today the only reading the record derives from captureTime is text. getDateTime copies the raw value into oDateTime, parses it with incomeFormat inside a try, formats the result with outputFormat, and on any exception logs the message in developer mode and returns "". The Date it builds is a local variable and is thrown away, so no caller can get at the moment of capture. A screen that wants to warn "this picture is an hour old" would have to parse the display string back, or repeat the parsing with its own formatter.

Freshness is a question about this record's own data. The feed hands us a capture time for each camera, and the point of a traffic camera view is that it is recent. A maintainer adding a staleness hint or a filter to the map would reach for this class first. So the feature belongs here rather than in some helper elsewhere.

I want three public readings. The first is the capture time as a Date, or null when it does not parse. The second is the age in whole minutes, measured against the device clock. The third is a yes/no answer to whether the image is older than a limit the caller passes in. The caller needs the limit, because a dialog and a list may want different thresholds. A fixed threshold inside the class would only be another setting to argue about.

The parsing should exist in one place only. I am moving the try/catch out of getDateTime into a private parseCaptureTime(String). It trims, parses with incomeFormat, and on any exception logs exactly as before, under "mk_logs" with ex.getMessage() in developer mode, then returns null. getDateTime keeps assigning oDateTime from getCaptureTime(), passes it to the helper, and sets sDateTime to "" on null or to outputFormat.format of the Date otherwise. Its return value is unchanged for every input, because format on a non-null Date does not throw. The null-capture-time case still ends in the catch, because trim on null throws inside the helper. I keep the existing example comment in getDateTime and move that explanation to the helper so it stays true. The new getCaptureDate calls the helper directly and does not touch oDateTime or sDateTime. That keeps the field comment accurate: those two still record only what getDateTime last did.

A second route would be to cache the parsed Date when setCaptureTime runs. The class deliberately parses on every call, as its header says. The setters are also plain assignments used by the SAX handler with partial values such as "" while the element body is still arriving. Parsing at set time would log spurious failures during a normal load. Parsing on demand matches the rest of the class.

For the age I subtract captured.getTime() from System.currentTimeMillis() and convert with TimeUnit.MILLISECONDS.toMinutes. That needs one new import, java.util.concurrent.TimeUnit, and it rounds down. An unreadable time yields a public constant UNKNOWN_AGE of -1, which cannot collide with a real age. I am choosing that on purpose, because getGeoLat's 0-on-failure already shows how a sentinel that doubles as a valid value traps callers. A capture time ahead of the device clock is clamped to 0 instead of going negative. A slightly fast feed clock then reads as "just now", and negative ages never get mixed up with the sentinel.

The staleness check returns true when the age is UNKNOWN_AGE or strictly greater than maxAgeMinutes. Treating an unknown age as stale is the cautious reading: a picture whose time cannot be read cannot be shown to be current. An age exactly equal to the limit still counts as fresh. I will state both points in the method's comment so callers do not have to guess.

Time zones need a note. incomeFormat uses the device's default zone and the incoming text carries no offset. The age is therefore only right when the device shares the feed's zone. A device set elsewhere will be off by the zone difference. That is the same assumption getDateTime already makes when it displays the hour, so I am not changing it here. I am writing it into the comment on the formatters, next to the sentence about the default locale and zone. Thread safety is unchanged: the new methods share the same per-object formatter, and the existing warning covers them.

Here is a worked example. Take a captureTime of "2012-03-05T14:30:00" and a device clock at 14:45:30 the same day in the same zone. Today getDateTime returns "02:30 PM Mon 05 Mar 2012" in an English locale, and that is all a caller gets. With the change, getDateTime returns the same string. getCaptureAgeMinutes returns 15, since 15.5 minutes rounds down. isCaptureStale(10) is true and isCaptureStale(15) is false. A second example: with a captureTime of "", getDateTime still returns "", getCaptureDate returns null, getCaptureAgeMinutes returns -1, and isCaptureStale(60) is true.

Nothing else in the record moves. getParsedString and setParsedString keep the same twelve fields, so stored preference strings and the round trip are untouched. hashCode and copy read the same fields as before. The callers that use getDateTime, getLocation, getLink and the setters compile and behave exactly as now. The class header gets one more sentence describing the date and age readings and their null and -1 results, so the summary of what the derived getters return on bad input stays complete.

A test should pin down the sentinel path and the boundaries without depending on wall-clock luck. An empty, null or malformed capture time should give null, -1 and stale. A capture time far in the past, such as a year ago, should give a positive age and be stale for any small limit. A capture time a day in the future should give an age of 0 and not be stale for a limit of 0. getDateTime should be checked on the same inputs to confirm it still returns "" and the same formatted text.

@@ -5,7 +5,9 @@
  * The derived getters parse every time they are called: the capture time becomes a formatted date
  * string, latitude and longitude become integer millionths of a degree, the location loses its
  * HTML markup, and the link joins a fixed prefix with the root URL and file. The date and
- * coordinate getters return "" or 0 on bad input instead of throwing.
+ * coordinate getters return "" or 0 on bad input instead of throwing. The capture time can also
+ * be read as a Date or as its age in whole minutes, so callers can tell a stale image from a
+ * fresh one; those readings give null or UNKNOWN_AGE on bad input.
  */
 package com.norravio.parser_v02;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Camera_v02 implements Comparable<Camera_v02> {
 	private String rootURL;
@@ -32,12 +35,19 @@
 	private String osgr;
 	private String postCode;
 	/**
+	 * Returned by getCaptureAgeMinutes when the capture time is missing or does not parse. A real
+	 * age is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_AGE = -1;
+	/**
 	 * oDateTime keeps the raw capture time last read by getDateTime, and sDateTime its last
 	 * formatted result; both are overwritten on every call.
 	 */
 	String oDateTime="";
 	/**
-	 * Both formats use the device's default locale and time zone. Incoming text looks like
+	 * Both formats use the device's default locale and time zone. Because the capture time carries
+	 * no zone, the capture age measured against the device clock is only right when the device is
+	 * in the same zone as the feed. Incoming text looks like
 	 * "yyyy-MM-ddTHH:mm:ss", with hours 1-24 under kk; output hours run 1-12 with AM/PM.
 	 */
 	SimpleDateFormat incomeFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk':'mm':'ss");
@@ -126,21 +136,33 @@
 		//#DateTime (xml)  -> #DateTime (Java Date) -> #DateTime (@Android)
 		oDateTime=this.getCaptureTime();
 		// Example: a time part of "T14:30:00" comes out as "02:30 PM", followed by the weekday,
-		// day, month and year in the device locale. A null capture time throws on trim and ends in
-		// the catch, the same as a badly formatted one.
-		try {
-			//#DateTime (xml)  -> #DateTime (Java Date)
-			Date dateJAVA = incomeFormat.parse(oDateTime.trim());			
+		// day, month and year in the device locale.
+		//#DateTime (xml)  -> #DateTime (Java Date)
+		Date dateJAVA = parseCaptureTime(oDateTime);
+		if (dateJAVA == null) {
+			sDateTime="";
+		}
+		else {
 			//#DateTime (Java Date) -> #DateTime (@Android)
 			sDateTime=outputFormat.format(dateJAVA);
+		}
+		return sDateTime;
+	}
+	
+	/**
+	 * Parses raw capture text with incomeFormat, returning null when it does not parse. A null
+	 * capture time throws on trim and ends in the catch, the same as a badly formatted one.
+	 */
+	private Date parseCaptureTime(String raw){
+		try {
+			return incomeFormat.parse(raw.trim());
 		}
 		catch(Exception ex){
 			if (Constants.DEVELOPER_MODE) {
 				Log.i("mk_logs",ex.getMessage());
 			}
-			sDateTime="";
+			return null;
 		}
-		return sDateTime;
 	}
 	
 	/**
@@ -186,6 +208,40 @@
     	}
         return geoLong;
     }
+	
+	/**
+	 * Returns the capture time as a Date, or null when it is missing or does not parse. The text
+	 * is read in the device time zone, as getDateTime reads it; oDateTime and sDateTime are left
+	 * untouched.
+	 */
+	public Date getCaptureDate(){
+		return parseCaptureTime(this.getCaptureTime());
+	}
+	
+	/**
+	 * Whole minutes between the capture time and the device clock, rounded down, or UNKNOWN_AGE
+	 * when the capture time is missing or does not parse. A capture time ahead of the device
+	 * clock gives 0 rather than a negative age.
+	 */
+	public long getCaptureAgeMinutes(){
+		Date captured = getCaptureDate();
+		if (captured == null)
+			return UNKNOWN_AGE;
+		long elapsed = System.currentTimeMillis() - captured.getTime();
+		if (elapsed < 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+	}
+	
+	/**
+	 * True when the image is older than maxAgeMinutes, or when its age is unknown, since a picture
+	 * with no readable capture time cannot be shown to be current. An age equal to the limit
+	 * still counts as fresh.
+	 */
+	public boolean isCaptureStale(long maxAgeMinutes){
+		long age = getCaptureAgeMinutes();
+		return age == UNKNOWN_AGE || age > maxAgeMinutes;
+	}
 	
 	public String getRootURL() {
 		return rootURL;
